On the page for hymn 916, only the header line and the Madetembo heading carry any styling. Part labels such as "M:" and the verse numbers look the same as the sung words, so singers have trouble finding their entry. The existing styling also relies on counted character positions, so correcting a word in the lyrics can shift bold or italic onto the wrong letters. Make part labels and verse numbers bold, and have all styling follow the text when its wording changes. The header and heading should look as they do now, and copied or shared lyrics must stay the same plain text.

The page builds its lyrics as one string and then lays four spans over it by number. Bold covers 0 to 21, italic covers 24 to 37, the 1.3 enlargement covers 0 to 37, and a second italic covers 190 to 202 for the Madetembo heading. Nothing else is styled, so a line like "M: Tazvarirwa mwana" is drawn entirely in the ordinary weight, and so is "4. Akarangarira ngoni dzake".

That is a real gap for a hymn sung in parts. The labels and verse numbers are what the eye looks for when a singer comes in, yet they sit flush with the words and share their weight. Bold is the smallest treatment that separates them, and the header already uses it for the number and title, so it introduces no new visual language.

I could add more numbered spans in the same manner, but that makes the existing weakness worse. The comment above the lyrics admits that the offsets are only correct for the text as written. Every label and every verse number would add another pair of positions to recount after a spelling correction, and a wrong pair gives no error as long as it stays inside the text. It just styles the wrong letters.

The lyrics already carry enough structure to find everything. The first line is number and title, a spaced dash, then the composer. A heading is a single capitalised word with a colon, alone on its line. A part label is one capital letter and a colon at the start of a line, possibly repeated as in "V: S:", followed by a space. A verse number is digits and a full stop at the start of a line, also followed by a space. I describe each of these as a pattern and let the match supply the span positions.

Another route is to assemble the styled text piece by piece, appending a title, a composer and each verse with its style. That also removes the counting, but it breaks up a lyrics literal that is currently easy to read and proofread, and the plain text for copy and share would then have to be derived from the pieces. Leaving hymnLyrics as it is and reading the structure from it keeps the words in one place and leaves the plain text untouched.

The header needs the most care, because its appearance must not move. With the present text, the first group of HEADER ends at 21 and the second runs from 24 to 37, since the dash and its two spaces fill 21 to 23. The whole match ends at 37 because a dot does not cross a newline. Those are exactly the present boundaries, with the same bold, italic and 1.3 scale, and the dash stays enlarged but neither bold nor italic.

For the Madetembo heading the range becomes slightly narrower. Today it is 190 to 202, which takes in the blank line before the word and the newline after it. The new match covers only the heading text, 191 up to but not including 201. Newlines draw no glyphs, so the visible result is the same italic word and colon.

The "M:" line shows the gain. It starts at index 39, after the header's newline at 37 and the blank line's newline at 38. Under the present lines no span touches it. Under the new ones, VOICE_LABEL matches there and its group gives 39 to 41, so the letter and colon turn bold while the space and the sung words stay plain. The same happens to the "4." that opens the last verse, through VERSE_NUMBER.

A wording correction shows the other half. Suppose the title gains one letter. Today bold still stops at 21, so the last letter of the title loses its weight, and the enlargement still stops at 37, so the composer's final letter shrinks to body size. If two letters are added somewhere between the header and the heading, the heading moves to 193 and its colon lands on 202, outside the italic range. With matches taken from the text, the title ends wherever the dash begins and the heading is found wherever its line is.

One trap is the hymn number itself. "916. " opens a line and has the same shape as a verse number, so the label and number searches should start after the header. styleHeader therefore returns where the header ends, and each body search is confined to the region from there on. The region begins on the newline, which none of the three body patterns can start with, so the boundary does not produce a false match. The heading cannot be taken for a part label either, because that pattern allows only a single capital before the colon.

If the first line ever lacks the dash, lookingAt fails and styleHeader returns 0, so the header is left without its spans and the page still opens. Its number would then be bolded as if it were a verse number, which seems a reasonable way to degrade. In the same way, a heading that is missing simply yields no match. I see no need for an exception in either case, as the lyrics are fixed text in this class.

The rest of the page barely changes. setText still receives a SpannableStringBuilder carrying spans, and hymnLyrics remains the unstyled string. The screen and pager code that opens this hymn creates the fragment with its no-argument constructor, which stays available. The page appearance helper probably sets size and colours on the text view as a whole, and a bold style span should sit on top of that just as the present title span does, but it is worth looking at the page once in each theme.

A test should open the fragment and read the spans back from the text view. It should pin bold on 0 to 21, italic on 24 to 37 and the relative size on 0 to 37, so the header cannot drift, and then check that the heading's text is italic. For the new behaviour it should collect the text under every bold span after the header and compare that list with the expected labels and numbers, which also catches anything bolded by mistake. Comparing the displayed characters with the plain lyrics confirms that styling never alters a word.

@@ -1,6 +1,8 @@
 /*
- * Renders hymn 916 in the shared hymn layout with spans marking the title, composer and Madetembo
- * heading, and handles copy and share from a long-press menu. The lyrics and root view are stored
+ * Renders hymn 916 in the shared hymn layout with spans marking the title, composer, Madetembo
+ * heading, part labels and verse numbers. The spans are found from the line layout of the lyrics,
+ * so the wording can be corrected without recounting positions. Copy and share are handled from a
+ * long-press menu. The lyrics and root view are stored
  * once in onCreateView and then read by the menu handler and by the appearance code. Preference
  * changes are observed only while the fragment is resumed. ScreenAppearanceHelper restores the
  * look on resume and updates it for each changed key.
@@ -31,7 +33,31 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TazvarirwaMwana2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Size of the header line relative to the rest of the lyrics.
+     */
+    private static final float HEADER_SCALE = 1.3f;
+    /**
+     * First line of the lyrics: number and title (group 1), a spaced dash, composer (group 2).
+     */
+    private static final Pattern HEADER = Pattern.compile("(.+) – (.+)");
+    /**
+     * A single capitalised word and colon alone on a line, such as "Madetembo:" (group 1).
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("^([A-Z][a-z]+:)$", Pattern.MULTILINE);
+    /**
+     * A part label opening a line, alone as in "M:" or repeated as in "V: S:" (group 1).
+     */
+    private static final Pattern VOICE_LABEL = Pattern.compile("^([A-Z]:(?: [A-Z]:)*) ", Pattern.MULTILINE);
+    /**
+     * A verse number opening a line, such as "1." (group 1).
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^(\\d+\\.) ", Pattern.MULTILINE);
 
     /**
      * Lyrics without styling, used by the copy and share branches.
@@ -47,7 +73,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Hard-coded span offsets follow; they are only correct for this text as written.
+        // styleLyrics relies on the layout of these lines (header first, labels and numbers at the
+        // start of a line), not on their wording or length.
         hymnLyrics = "916. Tazvarirwa Mwana – A. Chamunorwa\n" +
                 "\n" +
                 "M: Tazvarirwa mwana\n" +
@@ -74,17 +101,7 @@
                 "\n" +
                 "4. Akarangarira ngoni dzake \n" +
                 "nokutendeka kwake kunesu.\n";
-        final SpannableStringBuilder styledString = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 21 is "916. Tazvarirwa Mwana": a 5-char prefix plus 16 chars of title.
-        styledString.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After " – " at 21 to 23, "A. Chamunorwa" runs from 24 to the newline at 37.
-        styledString.setSpan(new StyleSpan(Typeface.ITALIC), 24, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Header line enlarged by 1.3, up to but not including its newline at 37.
-        styledString.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 190 is the blank line before "Madetembo:" (191 to 200) and 201 is its newline, so
-        // only the heading text shows italic.
-        styledString.setSpan(new StyleSpan(Typeface.ITALIC), 190, 202, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsContainer.setText(styledString);
+        hymnLyricsContainer.setText(styleLyrics(hymnLyrics));
 
         // The TextView scrolls its own content.
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -92,6 +109,46 @@
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with the same characters, styled according to their line layout.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledString = new SpannableStringBuilder(lyrics);
+        // The hymn number looks like a verse number, so the body is searched from after the header.
+        int bodyStart = styleHeader(styledString, lyrics);
+        styleBody(styledString, lyrics, bodyStart, SECTION_HEADING, Typeface.ITALIC);
+        styleBody(styledString, lyrics, bodyStart, VOICE_LABEL, Typeface.BOLD);
+        styleBody(styledString, lyrics, bodyStart, VERSE_NUMBER, Typeface.BOLD);
+        return styledString;
+    }
+
+    /**
+     * Styles the number, title and composer, and returns the index where the header line ends, or
+     * 0 if the first line is not laid out as a header.
+     */
+    private static int styleHeader(SpannableStringBuilder styledString, String lyrics) {
+        Matcher header = HEADER.matcher(lyrics);
+        if (!header.lookingAt()) {
+            return 0;
+        }
+        styledString.setSpan(new StyleSpan(Typeface.BOLD), header.start(1), header.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledString.setSpan(new StyleSpan(Typeface.ITALIC), header.start(2), header.end(2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledString.setSpan(new RelativeSizeSpan(HEADER_SCALE), 0, header.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header.end();
+    }
+
+    /**
+     * Applies the typeface style to group 1 of every match of the pattern from bodyStart onwards.
+     */
+    private static void styleBody(SpannableStringBuilder styledString, String lyrics, int bodyStart, Pattern pattern, int style) {
+        Matcher matcher = pattern.matcher(lyrics);
+        matcher.region(bodyStart, lyrics.length());
+        while (matcher.find()) {
+            // Each range needs its own span object; reusing one would only move it.
+            styledString.setSpan(new StyleSpan(style), matcher.start(1), matcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
